On the face check screen, a photo taken before the storage keys have arrived is thrown away: the progress dialog closes at once and a network error toast appears. If the key request failed at startup, every further photo ends the same way until the screen is reopened. Such a photo should be kept, with the progress dialog up, and sent as soon as keys are available, asking for keys again if the earlier request failed. If that request fails too, the user should be offered to resend the same photo without retaking it.

The screen asks for storage keys once, in initView, and the reply arrives whenever the server answers. Nothing stops the user from opening the camera in the meantime. When the photo comes back, uploadFaceImg shows the progress dialog and checks cosXmlService, which is null until the key request succeeds. If it is null, the else branch dismisses the dialog and shows a network error toast. The path it was given is not stored anywhere, so the photo is lost.

There are two ways to reach that branch. In the first, the keys are merely late and would have arrived a moment later. In the second, the key request has already failed, and this one is worse: initView is where the request is made, and the else branch does not repeat it. The user can retake the photo any number of times and always meets the same toast. Only leaving and reopening the screen helps, and nothing says so.

Take a concrete case. The camera returns /cache/IMG_1.jpg while the key reply is still on its way. Under the present lines the dialog is shown and dismissed within one call, the toast 网络异常，请稍后再试 appears, and when the keys do arrive onGenerateKeySuccess only calls init. Under the new lines pendingFacePath becomes /cache/IMG_1.jpg, the dialog stays up, and the key reply runs init, clears the field and passes the same path to sendFaceImg, which now finds a service.

The second case starts with a failed key request, so onError has run before any photo exists. The same path then arrives. Today the result is again the toast and a lost photo. With the change, requestingKeys is false by then, so the else branch stores the path and requestKeys really does send a second request. If it succeeds, the photo goes up and the user has noticed only a longer wait.

One simple alternative is to disable the start button until the keys are there. I decide against it because it makes everyone wait for something that is usually finished before the photo is, and it leaves a failed request without any way out unless a retry is added anyway. Asking for keys only after the photo is taken would also work, but it would add that delay to every face check, while the early request in initView hides it.

To send a held photo I need the upload without a second progress dialog, since the first is still up. So I divide uploadFaceImg at the service check. It keeps its name and signature, creates and shows the dialog, then hands over to sendFaceImg, which either uploads or holds the photo. The key reply calls sendFaceImg directly, whereas a resend chosen by the user goes through uploadFaceImg, because by then the dialog has been dismissed.

The key request needs a small guard. If the startup request is still running when the photo arrives, sending another would be wasteful and would bring two replies, each rebuilding the service. The requestingKeys flag covers this: requestKeys returns at once while it is true, and both onGenerateKeySuccess and onError set it back to false. I set it before calling the presenter, so that even an immediate reply finds the state correct.

onError is shared by the key request, the photo upload and the verification request, and it receives only a message. I still have to know which one failed, because a question about resending belongs to the key failure alone. The flag answers that. Keys are requested only at startup or when the service is null, and without a service there can be no upload and therefore no verification. An error that arrives while requestingKeys is true is thus the key request's.

When the keys fail with a photo waiting, a silent automatic retry could loop for as long as the network is down. Dropping the photo would bring back the complaint I am trying to remove. So I ask: a plain platform AlertDialog with 重新上传 and 取消. The first sends the same path through uploadFaceImg and so asks for keys again; the second lets the photo go, and the start button remains available. The error toast still appears first, with the presenter's own message.

The field is cleared before the question is shown and the path lives on in a local variable. That way a cancelled photo cannot be sent later by a key reply that belongs to a newer attempt. For the same reason a second photo taken while the first is waiting just overwrites the field: the latest picture is the one the user means, and only one upload follows. I make the question non-cancelable so that it always ends in one of the two answers.

Closing the screen needs thought, since a photo can now outlive the moment it was taken. If the keys arrive after finish has been called, a held photo must not go up, because a successful verification could then open the test for someone who has walked away. The key reply therefore checks isFinishing before sending, and the question does the same before showing a dialog on a closing window. The presenter probably drops its view on destroy as well, but I do not want to lean on that.

What the new behaviour does rest on is that the presenter reports every failed key request through onError, as the comment in initView says. If some failure were swallowed, the flag would stay true and the progress dialog would stay up with a waiting photo, where today the user at least sees a toast. That still has to be checked in the presenter. I prefer this to a timer in the screen, which would guess at limits that belong to the network layer.

For anyone opening the screen nothing changes. The course outline fragment starts it with an ordinary intent, and the extras are read as before. A photo taken after the keys have arrived follows the same route: dialog, service check, upload. The visible differences are the missing toast while keys are pending, the longer dialog in that case, and the resend question. Several comments describe the old toast or the immediate dismissal, so I correct those along with the code.

Tests with a fake presenter should pin down four things. A photo delivered before the key reply leaves one key request and starts exactly one upload after the reply. A photo delivered after a failed request causes a second request. A key failure with a photo waiting shows the question, and 重新上传 asks for keys again with the same path. Finally, an error that arrives when no key request is running, such as a failed verification, still gives only the toast and closes the dialog.

@@ -5,10 +5,12 @@
  * button opens the camera, onActivityResult hands the photo path to uploadFaceImg, and a finished
  * upload sends the object key to verifyPersonFaceUrl. The presenter answers with
  * onVerifyPersonSuccess or onError. Uploads need cosXmlService, so a photo taken before the keys
- * arrive only shows a toast.
+ * arrive is held and goes up once they do; if the keys fail while it waits, the user can send the
+ * same photo again.
  */
 package com.telnovik.spoc.ui.coursedetails.faceimg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,8 +88,8 @@
      */
     private int test_id = -1;
     /**
-     * A new dialog is made for each upload; it is dismissed on the verify result, on any error, or
-     * at once when there is no storage service.
+     * A new dialog is made each time a photo is submitted; it also covers the wait for the storage
+     * keys, and is dismissed on the verify result or on any error.
      */
     private LoadingDialog loadingDialog;
 
@@ -105,9 +107,18 @@
     private String bucketRegion;
     private String signature;
     /**
-     * Stays null until the key request succeeds; uploadFaceImg checks it before uploading.
+     * Stays null until the key request succeeds; sendFaceImg checks it before uploading.
      */
     private CosXmlService cosXmlService;
+    /**
+     * True from the moment keys are asked for until the presenter answers, so that only one key
+     * request runs at a time.
+     */
+    private boolean requestingKeys;
+    /**
+     * Path of a photo that was taken before the keys arrived; null when no photo is waiting.
+     */
+    private String pendingFacePath;
     /**
      * Replaced with a fresh manager on every upload.
      */
@@ -122,6 +133,18 @@
 
         // The reply comes back later, through onGenerateKeySuccess on success or onError on
         // failure.
+        requestKeys();
+    }
+
+    /**
+     * Asks the presenter for storage keys unless a request is already waiting for its answer.
+     */
+    private void requestKeys() {
+        if (requestingKeys) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the right state.
+        requestingKeys = true;
         mPresenter.getGenerateKeys();
     }
 
@@ -179,8 +202,17 @@
 
     @Override
     public void onGenerateKeySuccess(GenerateTempKeysBean bean) {
+        requestingKeys = false;
         // Each successful key reply rebuilds the storage service from fresh credentials.
         init(bean);
+
+        // A photo taken before the keys arrived goes up now, under the dialog that is already
+        // shown. Nothing is sent once the user has closed the screen.
+        if (pendingFacePath != null && !isFinishing()) {
+            String facePath = pendingFacePath;
+            pendingFacePath = null;
+            sendFaceImg(facePath);
+        }
     }
 
     @Override
@@ -267,13 +299,22 @@
      * @param realPath
      */
     private void uploadFaceImg(String realPath) {
-        // Shown before the service check; it is dismissed in onVerifyPersonSuccess or onError, or
-        // at once when there is no service.
+        // Dismissed in onVerifyPersonSuccess or onError.
         loadingDialog = DialogUtil.dialogToText(this, "正在识别...");
-        // Shown before the service check, so the user sees progress even when the upload cannot
-        // start.
+        // Shown before the service check, so the user sees progress even when the upload has to
+        // wait for the keys.
         loadingDialog.show();
 
+        sendFaceImg(realPath);
+    }
+
+    /**
+     * Uploads the photo when the storage service is ready, otherwise holds it until the keys
+     * arrive. The loading dialog is already up when this is called.
+     *
+     * @param realPath path of the photo file
+     */
+    private void sendFaceImg(String realPath) {
         // Null when the key request has not answered yet or has failed.
         if (cosXmlService != null) {
             /**
@@ -364,23 +405,50 @@
 
 
         } else {
-            // Without a service no upload starts, so the dialog is closed here and a toast
-            // replaces it.
-            loadingDialog.dismiss();
-            ToastUtils.s(this, "网络异常，请稍后再试");
-        }
-
-
+            // No upload can start yet, so the photo waits with the dialog still up. A newer photo
+            // replaces one that is already waiting.
+            pendingFacePath = realPath;
+            // Sends a new request only when the earlier one has already failed.
+            requestKeys();
+        }
+
+
+    }
+
+    /**
+     * Offers to send the waiting photo again after the key request has failed.
+     */
+    private void askResendFaceImg() {
+        // Cleared first, so a photo the user gives up on cannot be sent by a later key reply.
+        final String facePath = pendingFacePath;
+        pendingFacePath = null;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFaceImg(facePath))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onError(String msg) {
         // Receives failures from the key request, the photo upload and the verification request.
         ToastUtils.s(this, msg);
-        // Null when the error comes before any upload, for example a failed key request.
+        // Null when the error comes before any photo, for example a key request failing at startup.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
+        // Keys are only requested while there is no service, and without one neither an upload nor
+        // a verification can run, so an error in this state is the key request's.
+        if (requestingKeys) {
+            requestingKeys = false;
+            if (pendingFacePath != null) {
+                askResendFaceImg();
+            }
+        }
     }
 }
